The hopper flow-down loop has its timings fixed in code. It checks the coin box every 120 seconds. While the terminal is busy it retries every 10 seconds. It needs 20 seconds of user inactivity before it starts a dispense. Sites with different traffic or slower hoppers cannot tune any of this without rebuilding. These three timings should be settable in the application settings, in seconds, next to the existing flow-down limits and margin. When a value is missing, zero or negative, today's behaviour must stay exactly as it is.

The run loop depends on three fixed timings. The TIMEOUT constant of 120000 milliseconds is the pause between checks. After a dispense starts it is used twice: once inside the try, to give the dispense time, and once at the end of the loop. The retry while the current module is not of type 1, or while the user has been active, is a literal 10000 passed to ThreadUtil.sleep. The inactivity requirement is a literal 20 passed to UserAction.getInstance().isElapsed. The limits and the margin already come from AppDefaults under "hopper.flowdown.*" keys, so the timing and the module type 1 check are the parts of the flow-down policy an operator cannot change.

This is a real gap. A terminal with a slow hopper may need the check pause longer than 120 seconds, or it may re-check while the dispense is still running. A busy site may want a longer quiet period than 20 seconds before coins start rattling out. A quiet site might prefer a shorter one. Each change needs a rebuild today.

I follow the convention the file already uses. Three new keys sit in the same family: "hopper.flowdown.interval" for the check pause, "hopper.flowdown.retry" for the busy retry pause, and "hopper.flowdown.idle" for the inactivity limit. All three are read with AppDefaults.getInstance().getIntegerValue, just as "hopper.flowdown.count" is. I express them in seconds rather than milliseconds. The inactivity check already takes seconds, and a value like 120 is far harder to mistype than 120000. Seconds are converted to milliseconds by multiplying a long, so large values cannot overflow an int.

The defaults must reproduce current behaviour exactly. TIMEOUT stays at 120000 and becomes the documented fallback for the check pause. Two new private constants hold the other fallbacks: 10000 for the retry pause and 20 for the idle seconds. A small private helper reads a key with a default of 0. It returns the configured number when it is greater than zero and the fallback otherwise. Zero or a negative value therefore means "use the default", not "never wait". A zero pause would turn the loop into a busy spin, and a zero idle limit would let a dispense start the moment a user finishes, with no grace period. This differs on purpose from "hopper.flowdown.count", where zero disables the loop. Disabling stays the job of that key alone.

The values are read once, right after flowCount, before the loop starts. The limits are read once the same way, so a settings change already needs a restart to take effect, and the new keys behave the same. I considered reading them on every pass. That would be inconsistent with how target and flowCount are built and adds nothing a restart does not already give.

Inside the loop, the three literals are replaced by the local values. That means both sleeps that use TIMEOUT, the one inside the try and the one after the "поспим" comment, plus the 10000 retry and the 20 in isElapsed. The log line "Wait MainMenu and timeout 20 sec" is built from idleSeconds, so with defaults its text is unchanged. With a custom value it reports the real requirement.

Several comments would become false and need mending. The file header speaks of 120 seconds, 10-second steps and 20 seconds. The TIMEOUT javadoc says "about 240 seconds". The note on the continue calls it "the 10-second retry". The note in the try says it waits TIMEOUT. The Russian comment above the module check mentions 20 seconds. Each now has to describe the configured value and its default.

As an example, take a box holding 75 coins of a nominal with limit 50 and margin 20, while the user is active. Under the present lines the thread logs "Wait MainMenu and timeout 20 sec" and sleeps 10000 ms. Once the user has been idle for 20 seconds, it shows the wait screen, starts flowDownCoins and sleeps 120000 ms twice before checking again. Under the new lines with none of the keys set, every number is identical. With "hopper.flowdown.interval" at 300, "hopper.flowdown.retry" at 30 and "hopper.flowdown.idle" at 60, the thread logs "Wait MainMenu and timeout 60 sec", retries every 30000 ms, waits for 60 idle seconds, and after starting the dispense sleeps 300000 ms twice. With "hopper.flowdown.idle" set to 0 or -5, the helper falls back to 20 and behaviour matches today.

Nothing outside this class needs to change. The constructor signature is untouched, so the thread creation in TerminalApplication with the context and the coin acceptor box compiles and behaves as before. The early returns for missing coin units, a missing hopper and a non-positive margin are untouched. isNeedFlowDown and the listener are not involved.

A test should pin down the helper's contract: a positive configured value wins, and zero, negative or missing values give the fallback. It should also check that with no new keys the loop still uses 120000, 10000 and 20. A test with a stubbed ThreadUtil or clock could confirm that the configured check pause is used in both places after a dispense, not just one.

@@ -1,11 +1,12 @@
 /*
  * Background loop that removes surplus coins from the cash box through the hopper. It builds a
- * target count per coin unit from per-nominal configuration limits. Every 120 seconds it compares
- * the box contents with the target plus a configured margin. When there is a surplus, it waits in
- * 10-second steps until the current module has type 1 and 20 seconds of user inactivity have
- * passed. It then shows a wait screen and starts the dispense, and the inner listener closes the
- * screen on result or error. No work is done when there are no coin units, no hopper, or a margin
- * of zero or less.
+ * target count per coin unit from per-nominal configuration limits. After every check pause
+ * ("hopper.flowdown.interval", 120 seconds by default) it compares the box contents with the
+ * target plus a configured margin. When there is a surplus, it waits in retry steps
+ * ("hopper.flowdown.retry", 10 seconds by default) until the current module has type 1 and the
+ * required user inactivity ("hopper.flowdown.idle", 20 seconds by default) has passed. It then
+ * shows a wait screen and starts the dispense, and the inner listener closes the screen on result
+ * or error. No work is done when there are no coin units, no hopper, or a margin of zero or less.
  */
 package ru.torteza.application;
 
@@ -34,10 +35,23 @@
     private final Logger log = Logger.getLogger("app");
 
     /**
-     * Pause in milliseconds between checks. After a dispense has started it is applied twice, once
-     * inside the try and once at the end of the loop, so about 240 seconds pass.
+     * Default pause in milliseconds between checks, used when "hopper.flowdown.interval" is
+     * missing or not positive. After a dispense has started the pause is applied twice, once
+     * inside the try and once at the end of the loop, so about twice the pause passes.
      */
     private final static long TIMEOUT = 120000;
+
+    /**
+     * Default pause in milliseconds before the next try while the terminal is busy, used when
+     * "hopper.flowdown.retry" is missing or not positive.
+     */
+    private final static long RETRY_TIMEOUT = 10000;
+
+    /**
+     * Default number of seconds of user inactivity required before a dispense, used when
+     * "hopper.flowdown.idle" is missing or not positive.
+     */
+    private final static int IDLE_SECONDS = 20;
 
     /**
      * Created once in the constructor and reused for every dispense; only its text is reset.
@@ -76,6 +90,11 @@
         // or less disables the loop.
         int flowCount =
                 AppDefaults.getInstance().getIntegerValue("hopper.flowdown.count", 0);
+        // Pauses and the inactivity limit are configured in seconds; missing or non-positive
+        // values fall back to the defaults above.
+        long checkPause = readSeconds("hopper.flowdown.interval", TIMEOUT / 1000) * 1000;
+        long retryPause = readSeconds("hopper.flowdown.retry", RETRY_TIMEOUT / 1000) * 1000;
+        int idleSeconds = (int) readSeconds("hopper.flowdown.idle", IDLE_SECONDS);
 
         // если можно работать то начнем
         if (hopper != null && flowCount > 0) {
@@ -88,14 +107,15 @@
                 // то сбросим но если надо
                 if (isNeedFlowDown(target, flowCount)) {
                     Module module = context.getModuleStore().getModule();
-                    // сбрасываем только в главном меню и после 20 сек бездействия
+                    // сбрасываем только в главном меню и после заданного бездействия
+                    // (по умолчанию 20 сек)
                     if (module == null || module.getType() != 1
-                            || !UserAction.getInstance().isElapsed(20)) {
-                        log.info("Wait MainMenu and timeout 20 sec");
+                            || !UserAction.getInstance().isElapsed(idleSeconds)) {
+                        log.info("Wait MainMenu and timeout " + idleSeconds + " sec");
 
-                        // The 10-second retry uses continue, so it skips the long sleep at the end
+                        // The retry pause uses continue, so it skips the long sleep at the end
                         // of the loop.
-                        ThreadUtil.sleep(10000);
+                        ThreadUtil.sleep(retryPause);
                         continue;
                     } else {
                         try {
@@ -103,9 +123,10 @@
                             context.showWait(waitScreen);
 
                             hopper.flowDownCoins(target, new LocalDispenseListner());
-                            // Waits TIMEOUT for the dispense to finish before checking again; the
-                            // wait screen is closed by the listener, or below if the dispense fails.
-                            ThreadUtil.sleep(TIMEOUT);
+                            // Waits the check pause for the dispense to finish before checking
+                            // again; the wait screen is closed by the listener, or below if the
+                            // dispense fails.
+                            ThreadUtil.sleep(checkPause);
                         } catch (Throwable ex) {
                             log.error(ex,ex);
                             // Clears the wait screen on failure; the error is logged and the loop
@@ -116,7 +137,7 @@
                 }
 
                 // поспим
-                ThreadUtil.sleep(TIMEOUT);
+                ThreadUtil.sleep(checkPause);
             }
         }
     }
@@ -145,6 +166,12 @@
         return false;
     }
 
+    // Reads a positive number of seconds from the settings; anything else gives the default.
+    private long readSeconds(String key, long defaultSeconds) {
+        int value = AppDefaults.getInstance().getIntegerValue(key, 0);
+        return value > 0 ? value : defaultSeconds;
+    }
+
     private class LocalDispenseListner extends DispenseAdapter {
         public void onProcess(int sumDispensed) {
             // Marks user activity on each progress report of the dispense.
